Every page of the course pager is always given the same sort order, newest first, and the screen that hosts it cannot ask for another. Let the host choose the sort key its pages are created with. Hosts that choose nothing must keep today's order.

When getItem prepares a page, it puts the literal "-createdTime" into the arguments under "sort", next to the classify under COURSE_CLASSIFY_KEY. Nothing on the adapter feeds into that value, so a host wanting courses in another order would have to alter the fragment's arguments after the fact or use a second adapter. The sort key belongs with the classify list as something the host supplies, and the adapter is where both become page arguments.

I keep the key in a field that starts at DEFAULT_SORT, which holds the same "-createdTime" text, and add a setSort method for hosts that want something else. An extra constructor parameter would also work, but FamilyEducationCourseFragment builds the adapter with only getChildFragmentManager() and hands over the classifies later through setClassifies, so a setter fits how the adapter is already configured and leaves that constructor call compiling. The argument name "sort" stays as it is, because the page fragments probably read it by that name; I still have to check that they pass the value on unchanged.

The main edge case is timing. The key is read when getItem runs, so a page that already exists keeps the arguments it was given, while a page built after the call gets the new key. Changing the key halfway could therefore leave neighbouring pages in different orders. I don't try to refresh live pages here, since that would mean rebuilding them and probably losing their scroll position and loaded data. Instead the method's comment says to set the key before the pages are created. The key is passed through as given, with no check on which keys the server accepts. The comments that call the order fixed or name "-createdTime" for every page also need correcting.

With no call to setSort, getItem(0) gives a fragment whose "sort" argument is "-createdTime", both now and afterwards. After setSort("name"), getItem(0) gives "name", whereas at present there is no way to get anything but "-createdTime". A test should pin down both cases, check that the classify still arrives under COURSE_CLASSIFY_KEY, and check that a fragment obtained before setSort keeps its earlier value.

@@ -1,6 +1,6 @@
 /*
  * Supplies one page per course classify to a ViewPager, choosing the fragment class by whether the
- * classify has children. Each fragment receives its classify and a fixed sort order. getItem
+ * classify has children. Each fragment receives its classify and the adapter's sort key. getItem
  * records every fragment it creates in a position-indexed list, so getFragment can reach the page
  * fragments later.
  */
@@ -29,10 +29,23 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     public static final String COURSE_CLASSIFY_KEY = "CourseClassify_KEY";
+    /**
+     * Sort key given to the pages unless setSort chooses another one.
+     */
+    public static final String DEFAULT_SORT = "-createdTime";
     List<CourseClassify> classifies;
+    private String sort = DEFAULT_SORT;
 
     public FamilyEducationCoursePagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Sets the sort key for pages created from now on. Existing pages keep the key they were
+     * created with, so call this before the pages are created.
+     */
+    public void setSort(String sort) {
+        this.sort = sort;
     }
 
     /**
@@ -67,9 +80,8 @@
             fragment = new FamilyEducationCourseMoreClassifiesFragment();
         }
         Bundle arguments = new Bundle();
-        // Every page sorts by the -createdTime key and receives its classify under
-        // COURSE_CLASSIFY_KEY.
-        arguments.putString("sort", "-createdTime");
+        // Every page receives the current sort key and its classify under COURSE_CLASSIFY_KEY.
+        arguments.putString("sort", sort);
         arguments.putSerializable(COURSE_CLASSIFY_KEY, classify);
         fragment.setArguments(arguments);
         // Each call builds a new fragment, so the contains check always passes. The list is
